The reward ad point entity accepts any value for its counters and intervals. A negative click count, popup count, play time, toast-times limit or interval is stored without complaint. The mistake only shows up later as odd ad pacing, far from the code that set it. Setting one of these values to a negative number should fail at once. The error message should name the offending field, the rejected value and the ad point (its name and id), so the bad caller can be found. Unset (null) configuration values must still be allowed.

The entity is a plain holder for one reward ad point. Each setter for the numeric fields is a bare assignment. `setClickCount`, `setPopupCount` and `setPlayTime` take primitives, and `setShowToastTimes`, `setTimeInterval` and `setTimesInterval` take nullable `Integer`. Nothing checks what comes in. So `setClickCount(-1)` leaves `clickCount` at -1, and `setTimeInterval(-30)` leaves `timeInterval` at -30. Any code that later compares these against elapsed time or a limit gets a silently wrong answer. For example, an interval check against a negative interval always passes, and a click limit compared against a negative count never trips. When that happens, nothing points back to where the bad number came from.

All of these fields describe counts or durations: clicks, popups, play time, how many times a toast is shown, and two intervals. None of them has a meaningful negative value. The setters are the one place every hand-written caller goes through, so that is where the rule belongs. I want each of these setters to reject a negative argument with an `IllegalArgumentException` before the field is touched. The object then stays in its previous, valid state.

I leave the two constructors alone. They carry `@Generated` hashes, and the greenDAO tooling keeps those in sync. Editing the full-argument constructor would put it out of step with the generator. That constructor is also the path the DAO probably uses to build entities straight from a cursor, so leaving it untouched means loading rows keeps working exactly as now. The other read path calls the setters one by one (`setId`, `setName`, `setPlatform`, `setClickCount` and so on). With this change, that path would reject a negative stored counter. The counters are probably only ever written through these same setters, so such rows should not exist. I note it as a behaviour to keep in mind rather than work around.

The nullable `Integer` setters need a different rule from the primitive ones. Null is a legitimate "not configured" value for `showToastTimes`, `timeInterval` and `timesInterval`, and the task keeps it allowed. So the boxed variant must treat null as fine and only reject a non-null value below zero. I keep this as a separately named helper rather than an overload of the primitive check. An overload taking `long` and another taking `Integer` would resolve correctly for `int` arguments, since widening wins over boxing. But a reader should not have to work that out to know which rule applies. Two names, `requireNonNegative` and `requireNonNegativeOrNull`, make the null policy obvious at each call site.

For the message I want enough to find the culprit without a debugger. That means the field name, the rejected value, and which ad point it is. The entity's own `name` and `id` identify it. Either may still be null when a setter runs, for example on a freshly constructed instance or partway through population. So the message prints `<unnamed>` for a missing name and lets a null id print as `null`, rather than failing while building the text. A shared private `describe(String, Object)` builds the sentence so both helpers word it the same way. The `long` from the primitive helper boxes to `Long` and prints as a plain number.

I considered other approaches. One is clamping negatives to zero. That hides the caller's bug, which is the opposite of what I want. Another is validating lazily wherever the values are consumed. That spreads the check across callers and still reports the problem late. A further option is checking `timesArray`, but its format is not defined in this class, so guessing a syntax would be inventing rules. `type` and `state` are codes rather than quantities, so a sign rule would not obviously hold for them either. I leave all of those as they are.

To make the new contract visible to callers, each validated setter gets a short Javadoc line stating the `@throws IllegalArgumentException` condition. For the boxed setters it also states that null is accepted. That documents the only observable change: what was silently stored before now throws.

Here are two worked examples. Take an entity whose name is "splash" and id is 3, and call `setPopupCount(-2)`. Today `popupCount` becomes -2 and the call returns normally. Afterwards the call throws `IllegalArgumentException` with the message "Reward ad point 'splash' (id=3): popupCount must not be negative but was -2", and `popupCount` keeps its old value. Now call `setTimesInterval(null)` on the same entity. Both now and afterwards, the field simply becomes null with no exception. `setPlayTime(0)` and `setClickCount(5)` behave exactly as before, because zero and positive values pass.

Getters, field types, the stored columns and the DAO bindings are all untouched. The persisted format is unchanged, and callers passing sensible values see no difference.

A test should pin down several things. Each of the six setters throws for -1 and leaves the field unchanged. Each accepts 0. The three boxed setters accept null. The message contains the field name and the rejected value, and it reads `<unnamed>` when no name has been set. A test should also confirm that the full-argument constructor still accepts whatever it is given, so entity loading through that path keeps working.

@@ -103,7 +103,11 @@
         return this.type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code clickCount} is negative
+     */
     public void setClickCount(int clickCount) {
+        requireNonNegative("clickCount", clickCount);
         this.clickCount = clickCount;
     }
 
@@ -119,15 +123,29 @@
         this.platform = platform;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code playTime} is negative
+     */
     public void setPlayTime(long playTime) {
+        requireNonNegative("playTime", playTime);
         this.playTime = playTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code popupCount} is negative
+     */
     public void setPopupCount(int popupCount) {
+        requireNonNegative("popupCount", popupCount);
         this.popupCount = popupCount;
     }
 
+    /**
+     * A {@code null} value is accepted and means "not configured".
+     *
+     * @throws IllegalArgumentException if {@code showToastTimes} is negative
+     */
     public void setShowToastTimes(Integer showToastTimes) {
+        requireNonNegativeOrNull("showToastTimes", showToastTimes);
         this.showToastTimes = showToastTimes;
     }
 
@@ -135,7 +153,13 @@
         this.state = state;
     }
 
+    /**
+     * A {@code null} value is accepted and means "not configured".
+     *
+     * @throws IllegalArgumentException if {@code timeInterval} is negative
+     */
     public void setTimeInterval(Integer timeInterval) {
+        requireNonNegativeOrNull("timeInterval", timeInterval);
         this.timeInterval = timeInterval;
     }
 
@@ -143,7 +167,13 @@
         this.timesArray = timesArray;
     }
 
+    /**
+     * A {@code null} value is accepted and means "not configured".
+     *
+     * @throws IllegalArgumentException if {@code timesInterval} is negative
+     */
     public void setTimesInterval(Integer timesInterval) {
+        requireNonNegativeOrNull("timesInterval", timesInterval);
         this.timesInterval = timesInterval;
     }
 
@@ -158,4 +188,24 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, value));
+        }
+    }
+
+    private void requireNonNegativeOrNull(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(field, value));
+        }
+    }
+
+    /**
+     * Builds an error message identifying this ad point, the field and the rejected value.
+     */
+    private String describe(String field, Object value) {
+        return "Reward ad point " + (name != null ? "'" + name + "'" : "<unnamed>")
+                + " (id=" + id + "): " + field + " must not be negative but was " + value;
+    }
 }
